The wolf model spells out nearly everything twice. Each ear, wing and outer wing segment is built with the same three or four steps: create the part, maybe mark it mirrored, then add its box. Every mirrored wing yaw is written out for both sides, in both the tamed and the untamed pose. The head pose is also repeated in both branches, including the bare 57.295776F divisor.

This makes it easy to update one side of a wing and forget the other. The code should be tidier with the mirroring stated once, and every pose and the geometry must stay exactly as they are.

Today the constructor builds eight parts by hand. For each one it creates a `ModelPart` at a texture offset, sets `isMirror = true` for the left-hand ones, and then calls `addBox`. In the outer segments, `setRotationPoint` sits between those steps. The ears, the two inner wings and the two outer wings are pairs that differ only in the box origin, the mirror flag and, for the outer wings, the pivot, yet each pair spells the whole sequence out twice.

The posing method has the same shape. The tamed branch sets the right wing and outer right yaw, then writes three more lines that copy the pitch and negate both yaws for the left side. The untamed branch does the same negation again. It sets `leftWing.rotateAngleY = -this.rightWing.rotateAngleY` and `outerLeftWing.rotateAngleY = -this.rightWing.rotateAngleY * 0.5F`. Both branches also set the head's X, Y and Z angles and its pivot in four lines, and only the values change. The degree-to-radian divisor 57.295776F appears four times as a bare literal.

The symmetry rule is that left yaws are the negation of right yaws, for inner and outer alike. I want that rule in one place. A small `setWingYaws(innerYaw, outerYaw)` method that writes all four wing yaws covers both branches. The tamed branch passes -1.2566371F and -1.7278761F. The untamed branch computes the flap once into a local and passes the flap and the flap times 0.5F.

I also checked that the float results are bit-identical. The original outer left value is the negated right yaw times 0.5F, and the new one is the negation of flap times 0.5F. Negation is exact in IEEE floats, so those agree. Every other value is assigned through unchanged expressions.

The wing pitch stays outside that helper on purpose. Only the tamed branch sets `rotateAngleX` on the wings, and the untamed branch never resets it. If the helper wrote a pitch, I would have to choose a value for the untamed pose, and that would change behaviour. That is not my aim here. The two pitch lines stay in the tamed branch as they are.

For the head, a `poseHead(headPitch, yaw, roll, pivotY)` helper divides the pitch by a new constant, `DEGREES_PER_RADIAN`, equal to 57.295776F. It stores the already-computed yaw and the roll, and puts the pivot at (0, pivotY, 0). The tamed branch passes `(float) Math.PI - netHeadYaw / DEGREES_PER_RADIAN`, PI and -2.0F. The untamed branch passes `netHeadYaw / DEGREES_PER_RADIAN`, 0.0F and 0.0F. Dividing by a `static final float` folds to the same literal, so the result is identical. The comment that labelled the literal moves to the constant.

I considered also folding the wing pivots into a helper that takes one offset and negates it for the right side. The untamed pivots are all zero, and negating 0.0F gives -0.0F. That is almost certainly harmless, but it is not literally the same argument. So those two `setRotationPoint` lines stay as they are in each branch.

For construction, a `createPart(textureX, textureY, mirror, x, y, z, width, height, depth)` helper creates the part and sets `isMirror` only when asked. It then adds the box and returns the part. The right-hand parts, head and body never touched `isMirror` before, and they still don't. The mirror flag is still set before `addBox`, as before. The ears become two `addChild(createPart(...))` lines, and the head and first body box use the same helper. The body's second box keeps its `setTextureOffset(0, 34)` chain.

There is one ordering difference. On the outer wings, `setRotationPoint` now runs after the box is added instead of before. The posing code already calls `setRotationPoint` on the inner wings every frame long after their boxes exist, so setting a pivot on a boxed part is normal use. The pivot is probably read only at render time. I would still confirm that `ModelPart.addBox` does not read the rotation point.

Here are two examples. For an untamed wolf at ageInTicks 0, the flap is cos(0) · π · 0.25 ≈ 0.785 rad. The right wing yaw is about 0.785 and the left about -0.785, and the outer segments are about 0.393 and -0.393. This holds both before and after the change, and the body still gets about 0.935 rad. For a tamed wolf with netHeadYaw 90, the head yaw is π - 1.5708 ≈ 1.5708 with roll π and pivot y -2 under both versions. The wings still come out at -1.257 and 1.257 inner, and -1.728 and 1.728 outer.

Nothing public changes. The constructor and both render methods keep their signatures, and the new members are private. The `World2.getArgs()` fall-through in the tamed branch stays exactly where it is. A test should pose a tamed and an untamed wolf at a few ageInTicks values and compare every part's angles and pivots against the current values. It should also check that the left-side parts are mirrored and the right-side ones are not.

@@ -14,6 +14,9 @@
    private final ModelPart outerRightWing;
    private final ModelPart outerLeftWing;
 
+   // Dividing an angle in degrees by this gives radians.
+   private static final float DEGREES_PER_RADIAN = 57.295776F;
+
    /**
     * The texture size must be set before any ModelPart is created, because each part is built
     * against this model.
@@ -22,41 +25,26 @@
       this.tileWidth = 64;
       this.tileHeight = 64;
 
-      this.head = new ModelPart(this, 0, 0);
-      this.head.addBox(-3.0F, -3.0F, -3.0F, 6, 6, 6);
+      this.head = createPart(0, 0, false, -3.0F, -3.0F, -3.0F, 6, 6, 6);
       // The two ears share texture (24, 0); the left ear is mirrored so the same pixels face
       // outward on both sides.
-      ModelPart rightEar = new ModelPart(this, 24, 0);
-      rightEar.addBox(-4.0F, -6.0F, -2.0F, 3, 4, 1);
-      this.head.addChild(rightEar);
-      ModelPart leftEar = new ModelPart(this, 24, 0);
-      leftEar.isMirror = true;
-      leftEar.addBox(1.0F, -6.0F, -2.0F, 3, 4, 1);
-      this.head.addChild(leftEar);
+      this.head.addChild(createPart(24, 0, false, -4.0F, -6.0F, -2.0F, 3, 4, 1));
+      this.head.addChild(createPart(24, 0, true, 1.0F, -6.0F, -2.0F, 3, 4, 1));
 
-      this.body = new ModelPart(this, 0, 16);
-      this.body.addBox(-3.0F, 4.0F, -3.0F, 6, 12, 6);
+      this.body = createPart(0, 16, false, -3.0F, 4.0F, -3.0F, 6, 12, 6);
       // The second box comes from texture offset (0, 34) and sits under the first body box, from y
       // 16 to 22.
       this.body.setTextureOffset(0, 34).addBox(-5.0F, 16.0F, 0.0F, 10, 6, 1);
 
-      this.rightWing = new ModelPart(this, 42, 0);
-      this.rightWing.addBox(-12.0F, 1.0F, 1.5F, 10, 16, 1);
-
-      this.outerRightWing = new ModelPart(this, 24, 16);
+      this.rightWing = createPart(42, 0, false, -12.0F, 1.0F, 1.5F, 10, 16, 1);
+      this.outerRightWing = createPart(24, 16, false, -8.0F, 1.0F, 0.0F, 8, 12, 1);
       // The pivot sits at the inner wing's outer edge (-12, 1, 1.5), so the outer segment folds at
       // that joint.
       this.outerRightWing.setRotationPoint(-12.0F, 1.0F, 1.5F);
-      this.outerRightWing.addBox(-8.0F, 1.0F, 0.0F, 8, 12, 1);
 
-      this.leftWing = new ModelPart(this, 42, 0);
-      this.leftWing.isMirror = true;
-      this.leftWing.addBox(2.0F, 1.0F, 1.5F, 10, 16, 1);
-
-      this.outerLeftWing = new ModelPart(this, 24, 16);
-      this.outerLeftWing.isMirror = true;
+      this.leftWing = createPart(42, 0, true, 2.0F, 1.0F, 1.5F, 10, 16, 1);
+      this.outerLeftWing = createPart(24, 16, true, 0.0F, 1.0F, 0.0F, 8, 12, 1);
       this.outerLeftWing.setRotationPoint(12.0F, 1.0F, 1.5F);
-      this.outerLeftWing.addBox(0.0F, 1.0F, 0.0F, 8, 12, 1);
 
       // This parent chain makes body rotations carry both wings, and each inner wing carry its
       // outer segment.
@@ -86,24 +74,17 @@
       // Tamed pose: the head is flipped by pi around Z and its yaw is reversed. Example:
       // netHeadYaw 90 gives pi - 1.5708 = 1.5708 rad.
       if (((WolfEntity)entity).isTamed()) {
-         // 57.295776F converts degrees to radians
-         this.head.rotateAngleX = headPitch / 57.295776F;
-         this.head.rotateAngleY = (float) Math.PI - netHeadYaw / 57.295776F;
-         this.head.rotateAngleZ = (float) Math.PI;
-         this.head.setRotationPoint(0.0F, -2.0F, 0.0F);
+         poseHead(headPitch, (float) Math.PI - netHeadYaw / DEGREES_PER_RADIAN, (float) Math.PI, -2.0F);
          this.rightWing.setRotationPoint(-3.0F, 0.0F, 3.0F);
          this.leftWing.setRotationPoint(3.0F, 0.0F, 3.0F);
          // Flips the body upside down around X, which also carries the wings.
          this.body.rotateAngleX = (float) Math.PI;
          // Fixed fold: the inner wings pitch -0.157 rad and yaw -1.257 rad, and the outer segments
-         // yaw -1.728 rad. The left side copies the pitch and negates both yaws to mirror the
-         // right.
+         // yaw -1.728 rad. The left side copies the pitch, and setWingYaws negates both yaws to
+         // mirror the right.
          this.rightWing.rotateAngleX = -0.15707964F;
-         this.rightWing.rotateAngleY = -1.2566371F;
-         this.outerRightWing.rotateAngleY = -1.7278761F;
          this.leftWing.rotateAngleX = this.rightWing.rotateAngleX;
-         this.leftWing.rotateAngleY = -this.rightWing.rotateAngleY;
-         this.outerLeftWing.rotateAngleY = -this.outerRightWing.rotateAngleY;
+         setWingYaws(-1.2566371F, -1.7278761F);
          // Returning here keeps the untamed pose below from overwriting the tamed one; when
          // World2.getArgs() returns non-null, execution falls through.
          if (strings == null) {
@@ -113,10 +94,7 @@
 
       // Untamed pose: every pivot is reset to the origin, clearing the tamed offsets from an
       // earlier frame.
-      this.head.rotateAngleX = headPitch / 57.295776F;
-      this.head.rotateAngleY = netHeadYaw / 57.295776F;
-      this.head.rotateAngleZ = 0.0F;
-      this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
+      poseHead(headPitch, netHeadYaw / DEGREES_PER_RADIAN, 0.0F, 0.0F);
       this.rightWing.setRotationPoint(0.0F, 0.0F, 0.0F);
       this.leftWing.setRotationPoint(0.0F, 0.0F, 0.0F);
       // The body tilts forward pi/4 and bobs by at most 0.15 rad; at ageInTicks 0, cos(0) = 1,
@@ -125,11 +103,44 @@
       this.body.rotateAngleY = 0.0F;
       // The flap angle is cos(ageInTicks * 1.3) * pi/4, between -0.785 and 0.785 rad; the left
       // wing mirrors it.
-      this.rightWing.rotateAngleY = MathHelper.cos(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
-      this.leftWing.rotateAngleY = -this.rightWing.rotateAngleY;
+      float flap = MathHelper.cos(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
       // The outer segments swing half as far as the inner wings and add to them through the parent
       // chain.
-      this.outerRightWing.rotateAngleY = this.rightWing.rotateAngleY * 0.5F;
-      this.outerLeftWing.rotateAngleY = -this.rightWing.rotateAngleY * 0.5F;
+      setWingYaws(flap, flap * 0.5F);
+   }
+
+   /**
+    * Creates a part at the given texture offset with one box. The mirror flag is only set, before
+    * the box is added, when asked for.
+    */
+   private ModelPart createPart(int textureX, int textureY, boolean mirror, float x, float y, float z, int width, int height, int depth) {
+      ModelPart part = new ModelPart(this, textureX, textureY);
+      if (mirror) {
+         part.isMirror = true;
+      }
+      part.addBox(x, y, z, width, height, depth);
+      return part;
+   }
+
+   /**
+    * Sets the head's angles and puts its pivot at (0, pivotY, 0). The pitch is given in degrees;
+    * yaw and roll are already in radians.
+    */
+   private void poseHead(float headPitch, float yaw, float roll, float pivotY) {
+      this.head.rotateAngleX = headPitch / DEGREES_PER_RADIAN;
+      this.head.rotateAngleY = yaw;
+      this.head.rotateAngleZ = roll;
+      this.head.setRotationPoint(0.0F, pivotY, 0.0F);
+   }
+
+   /**
+    * Sets the right wing yaws and mirrors them onto the left side by negation. Wing pitch is left
+    * untouched.
+    */
+   private void setWingYaws(float innerYaw, float outerYaw) {
+      this.rightWing.rotateAngleY = innerYaw;
+      this.leftWing.rotateAngleY = -innerYaw;
+      this.outerRightWing.rotateAngleY = outerYaw;
+      this.outerLeftWing.rotateAngleY = -outerYaw;
    }
 }
